When a hotspot's "general" section arrives with numeric keys missing, every affected getter quietly returns null. Nothing records which keys were absent. The first sign of trouble is a NullPointerException in whatever caller unboxes the value, far from the parsed data. A reversed validity range, where validfrom is later than validto, also passes without a word.

We want a way to ask a parsed section which numeric keys it lacks. We want a warning that names the source, the ID and the missing or inconsistent values. A hand-built section with a reversed range should be flagged when it is created.

Existing getters and constructors must behave exactly as they do now.

The class is a plain Gson mapping. Every numeric field is a boxed Integer annotated with its JSON key. The getters hand those boxes straight back. The header comment already warns that a key missing from the JSON reads back as null, and that unboxing such a getter result into an int throws a NullPointerException. So the hazard is known and documented, but the class gives no help in spotting it. By the time the exception fires, the stack trace points at the caller. The log says nothing about which of the nine numeric keys was absent, or which hotspot it belonged to.

The second quiet inconsistency is the validity range. validfrom and validto are stored independently. Nothing ever compares them. A section whose start lies after its end is accepted by Gson and by the six-argument constructor alike, and it probably just never shows. That is hard to tell apart from a hotspot that is simply out of its window.

Changing what the getters return is off the table. Callers get null today. ComingUpNextHotSpotData builds an instance through the six-argument constructor and exposes it from getGeneral, and HotSpotData returns one too. Other code probably compares the boxes against null already. Throwing from a getter, or defaulting to 0, would change results those callers rely on. Diagnostics therefore have to sit beside the existing API and not inside it.

The first piece is a query: a public method that lists the JSON keys of the numeric fields that are null. I return the serialized names rather than the Java field names. Those are what someone compares against the raw payload, and the upper-case "ID" key is the one that differs. The list follows declaration order: autopos, ID, isAuto, maxw, posx, posy, showthumb, validfrom, validto. Output stays stable and easy to test. A small private static helper keeps the nine checks to one line each, instead of nine copies of the same if block.

The second piece is a logging method that takes a free-form source description. It warns only when something is actually wrong: at least one numeric key missing, or both range ends present with validfrom greater than validto. A complete, consistent section logs nothing, so calling it on every parsed response costs little. The method also returns immediately when WARNING is not loggable, before building the list. The message names the source and the ID, then appends the missing keys and the reversed range as separate clauses, so one line describes the whole problem. If ID is itself missing, StringBuilder renders it as "null", and ID also appears in the missing list, which is accurate.

For logging I use java.util.logging. The file imports nothing but Gson's annotation today, and the rule is to reach only for the standard library or what the file already uses. A Logger named after the class lets the host application route or silence it through its normal configuration. I considered making this a toString override instead. But a string form does not tell a caller whether anything is wrong, and the request is specifically about flagging incomplete data, not about printing the object.

The reversed-range check in the logging method compares the two boxes only when both are non-null, using intValue. If either is null, it is already reported as missing, and comparing would itself throw. Equal values count as fine, since the comparison is strictly greater-than. A zero-length window is odd but not contradictory.

The six-argument constructor takes primitive ints, so there the range check needs no null guard. I add a warning right after the fields are assigned when validfrom > validto. It is guarded by LOG.isLoggable so that string concatenation only happens when the warning will be emitted. The constructor still assigns every field exactly as before, and it throws nothing new. The instance ComingUpNextHotSpotData creates comes out identical. The constructor's Javadoc gains a sentence about the warning. The no-argument constructor's Javadoc gains a pointer: fields stay null until Gson fills them, so the check belongs after parsing, not in that constructor.

To show the behaviour with concrete values, take the example the Javadoc already uses: new HotSpotGeneral("x", 5, 20, "t", 1, 7). Today it yields validfrom 5, validto 20, autopos 1 and id 7, with the other numeric fields null, and nothing is logged. With the change, construction still logs nothing, because 5 is not greater than 20. Asking for the missing numeric keys returns [isAuto, maxw, posx, posy, showthumb]. A logDiagnostics("coming-up-next") call then warns "HotSpotGeneral from coming-up-next (ID 7): missing numeric keys [isAuto, maxw, posx, posy, showthumb]". That is true of such an instance, and a caller that knows it builds partial sections can simply skip the call.

Now take new HotSpotGeneral("x", 20, 5, "t", 1, 7). Today it constructs silently with the range reversed. After the change, construction warns "HotSpotGeneral ID 7 built with validfrom 20 after validto 5". A later logDiagnostics call reports both the missing keys and ": validfrom 20 after validto 5" in the same message. For a Gson-parsed section with only "ID": 3 present, the missing list holds every other numeric key. The warning names ID 3.

Beyond the import line, the header comment needs to mention the new diagnostics, so that its description of null handling stays complete. The getters, field annotations and JSON keys stay untouched, so the parsing format a server relies on does not move. No caller has to change. Wiring logDiagnostics into the places that parse responses is a separate, later step, and it probably belongs wherever HotSpotData is deserialised.

A test should pin down the order and content of the missing-key list for a fully null instance: all nine keys, with "ID" in upper case. It should check the list for the six-argument instance, and check for an empty list once every field is set. With a handler attached to the class logger, it should assert that a complete, consistent instance emits no record. It should assert that a reversed range from the constructor emits exactly one WARNING. It should also assert that equal validfrom and validto values emit nothing. Finally, it should confirm that every getter still returns the same boxes as before.

@@ -2,13 +2,21 @@
  * Gson mapping for the "general" section of a hotspot: placement, type, link text and a validity
  * range. Numeric fields are boxed Integers, so a key missing from the JSON reads back as null
  * rather than 0. A caller that unboxes a getter result into an int gets a NullPointerException in
- * that case.
+ * that case. getMissingNumericKeys() names the keys that came back null, and logDiagnostics()
+ * warns about them and about a validity range whose start lies after its end.
  */
 package tv.calbeto.android.play.apiv3.responses.impls;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HotSpotGeneral {
+    private static final Logger LOG = Logger.getLogger(HotSpotGeneral.class.getName());
+
     @SerializedName("anchor")
     private String anchor;
     @SerializedName("autopos")
@@ -45,7 +53,8 @@
     /**
      * Boxes the int arguments. For example, new HotSpotGeneral("x", 5, 20, "t", 1, 7) gives
      * validfrom 5, validto 20, autopos 1 and id 7. Anchor, isAuto, link, maxw, posx, posy,
-     * showthumb and textadd all remain null.
+     * showthumb and textadd all remain null. A warning is logged when validfrom is greater than
+     * validto; the values are stored unchanged either way.
      */
     public HotSpotGeneral(String text, int validfrom, int validto, String type, int autopos, int id) {
         this.text = text;
@@ -54,10 +63,15 @@
         this.type = type;
         this.autopos = Integer.valueOf(autopos);
         this.id = Integer.valueOf(id);
+        if (validfrom > validto && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("HotSpotGeneral ID " + id + " built with validfrom " + validfrom
+                    + " after validto " + validto);
+        }
     }
 
     /**
-     * No-argument constructor used when Gson builds the object; every field starts null.
+     * No-argument constructor used when Gson builds the object; every field starts null. Gson
+     * fills the fields afterwards, so call logDiagnostics() once parsing is done, not here.
      */
     public HotSpotGeneral() {
     }
@@ -117,4 +131,55 @@
     public Integer getValidto() {
         return this.validto;
     }
+
+    /**
+     * Lists the JSON keys of the numeric fields that are null, in declaration order. An empty list
+     * means every numeric getter can be unboxed safely.
+     */
+    public List<String> getMissingNumericKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "autopos", this.autopos);
+        addIfNull(missing, "ID", this.id);
+        addIfNull(missing, "isAuto", this.isAuto);
+        addIfNull(missing, "maxw", this.maxw);
+        addIfNull(missing, "posx", this.posx);
+        addIfNull(missing, "posy", this.posy);
+        addIfNull(missing, "showthumb", this.showthumb);
+        addIfNull(missing, "validfrom", this.validfrom);
+        addIfNull(missing, "validto", this.validto);
+        return missing;
+    }
+
+    /**
+     * Logs a warning naming the numeric keys that are null and whether validfrom lies after
+     * validto; logs nothing when the section is complete and consistent. The source describes
+     * where the section came from and appears in the message.
+     */
+    public void logDiagnostics(String source) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> missing = getMissingNumericKeys();
+        boolean reversed = this.validfrom != null && this.validto != null
+                && this.validfrom.intValue() > this.validto.intValue();
+        if (missing.isEmpty() && !reversed) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("HotSpotGeneral from ").append(source)
+                .append(" (ID ").append(this.id).append(")");
+        if (!missing.isEmpty()) {
+            message.append(": missing numeric keys ").append(missing);
+        }
+        if (reversed) {
+            message.append(": validfrom ").append(this.validfrom)
+                    .append(" after validto ").append(this.validto);
+        }
+        LOG.warning(message.toString());
+    }
+
+    private static void addIfNull(List<String> missing, String key, Integer value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
